When the call channel's sound cannot be used, an incoming call rings silently. The sound may have been deleted, may be unreadable, or may open and then fail while it is being prepared. The default ringtone is tried only when the channel has no sound at all, so a user with a broken custom sound can miss calls. An unusable channel sound should give way to the default ringtone. If that fails too, the ring should carry on without sound. Stopping the ring must work cleanly whether or not any sound ever became ready to play.

The ring picks its sound once. `getCallSoundUri()` supplies the channel's sound, and `RingtoneManager.getDefaultUri` is asked only when that result is null. The choice therefore depends on whether a URI exists, not on whether it can be played. A channel can easily hold a URI whose file is gone, and that is where the default ringtone is needed most.

When `setDataSource` throws an `IOException`, the inner catch logs "Cannot set ringtone" and execution continues. The `MediaPlayer` still has no data source, but the code goes on to set `isLooping` and call `prepareAsync()`. That call is not allowed in the idle state and throws an `IllegalStateException`, so `setOnPreparedListener` is never reached. Nothing plays, and the `player` field keeps a `MediaPlayer` that can never start.

There is a second way to fail. A damaged or unsupported file may pass `setDataSource` and fail only during the asynchronous preparation. `MediaPlayer` reports that through its error listener, and this code sets none. The prepared callback never arrives, so the ring is just as silent, without even a log line from this class. A fix that only wraps `setDataSource` would miss this case.

I want one routine that takes an ordered list of sounds, prepares the first, and moves on to the rest when that one fails. `prepareSound` does this, and both the catch block and the error listener call it again with `sounds.drop(1)`. Each step shortens the list, so the process ends after at most two sounds. I considered calling `reset()` on the same `MediaPlayer` instead, but then the attributes and looping would have to be set up again with care. Releasing the failed instance and building a fresh one is easier to reason about.

Take a channel sound of `content://media/internal/audio/media/42` whose file has been deleted. Today `uri` is not null, `setDataSource` throws, `prepareAsync()` throws after it, and no sound follows. With the new lines the list holds that URI and the default ringtone. The first attempt is logged and released, and the second `MediaPlayer` gets the default URI and prepares normally. When the channel has no sound, `listOfNotNull` leaves only the default ringtone, which is what the present null check also selects.

The catch in `prepareSound` covers `Exception` rather than only `IOException`. A security or illegal-argument failure on the channel's URI is just as good a reason to try the next sound, and the `IOException` import is then no longer needed. I also call `distinct()` on the list, because a channel may be configured with the default ringtone itself, and trying the same URI twice gains nothing.

If every sound fails, `player` has to end up null instead of pointing at a released instance. For that reason `prepareSound` clears the field before it looks for the next URI, and returns with it cleared when the list is empty. Nothing in that path touches the vibrator, so a vibration that is already running continues. The error listener returns true because the failure has been dealt with, and it also covers an error that occurs after playback has begun.

The stopping side needs a matching change. `stopRinging` calls `stop()` on whatever `player` holds, but `MediaPlayer` documents `stop()` as valid only after preparation, and declares `IllegalStateException` for misuse. A call declined while a sound is still preparing, or after a sound has failed, falls outside that contract. An exception there would also prevent `release()` and the reset of `player` that follow it. `release()` is allowed in any state and ends playback by itself, so I rely on it alone.

Callers should need no change. `IncomingCallViewModel` takes a `Ringer` through its constructor, and the signatures of `startRinging` and `stopRinging` stay as they are. Both listeners are now set before `prepareAsync()`, so a quick result cannot arrive ahead of them. The prepared callback still goes through `startIfRinging`, so a fallback sound that becomes ready after the ring has ended does not start. The "use default" log text is misleading, because it appears for the channel's sound as well, but I leave it since it is a separate matter.

A test should pin down four cases. A channel sound whose `setDataSource` throws must lead to a second `MediaPlayer` with the default URI, and so must one that reports an error during preparation. When both sounds fail, `player` must be null and a following `stopRinging` must finish normally. Finally, calling `stopRinging` before the prepared callback must release the `MediaPlayer` without ever calling `stop()` on it. The asynchronous cases probably need a fake or shadowed `MediaPlayer`, because real preparation errors depend on the device.

@@ -2,6 +2,7 @@
  * Plays the incoming-call ring and vibration, and stops them again. startRinging puts audio into
  * ringtone mode on the speaker. It vibrates according to the ringer mode, takes transient audio
  * focus, and prepares a looping MediaPlayer from the call channel's sound or the default ringtone.
+ * A channel sound that cannot be opened or prepared gives way to the default ringtone.
  * Playback begins only in the prepared callback, and only if the ringing flag is still set.
  * stopRinging releases the player, cancels vibration, restores normal mode, abandons focus and
  * resets the flags. Until then, repeated startRinging calls return at once.
@@ -22,7 +23,6 @@
 import android.os.VibratorManager
 import android.provider.Settings
 import com.elnorel.elnorel.ElnoRelApplication
-import java.io.IOException
 import logging3.AppLogger
 import notification.settings.NotificationHelper
 
@@ -105,6 +105,36 @@
     private fun enableSpeakerphone() {
         @Suppress("DEPRECATION")
         audioManager.isSpeakerphoneOn = true
+    }
+
+    /**
+     * Prepares the first of the sounds and moves on to the rest when it cannot be opened or
+     * prepared. With none left the player stays null and the ring goes on without sound.
+     */
+    private fun prepareSound(context: Context, sounds: List<Uri>) {
+        player = null
+        val uri = sounds.firstOrNull() ?: return
+        val current = MediaPlayer()
+        player = current
+        try {
+            current.setAudioAttributes(buildAudioAttributes())
+            current.setDataSource(context, uri)
+            AppLogger.callLogger.logInfo(tag, "use default")
+            current.isLooping = true
+            current.setOnPreparedListener { startIfRinging(this, it) }
+            current.setOnErrorListener { failed, what, extra ->
+                AppLogger.callLogger.logWarningMessage(tag, "ringtone error $what, $extra")
+                failed.release()
+                prepareSound(context, sounds.drop(1))
+                true
+            }
+            // Returns at once; the listeners above take over once preparation ends.
+            current.prepareAsync()
+        } catch (e: Exception) {
+            AppLogger.callLogger.logErrorMessage(tag, "Cannot set ringtone", e)
+            current.release()
+            prepareSound(context, sounds.drop(1))
+        }
     }
 
     fun startRinging() {
@@ -142,32 +172,12 @@
             if (player == null) {
                 requestAudioFocus()
 
-                player = MediaPlayer().apply {
-                    setAudioAttributes(buildAudioAttributes())
-                }
-
-                try {
-                    var uri = getCallSoundUri()
-                    if (uri == null) {
-                        uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                    }
-                    if (uri != null) {
-                        player?.setDataSource(context, uri)
-                        AppLogger.callLogger.logInfo(tag, "use default")
-                    }
-                } catch (e: IOException) {
-                    AppLogger.callLogger.logErrorMessage(
-                        tag,
-                        "Cannot set ringtone",
-                        e
-                    )
-                }
-
-                player?.isLooping = true
-                // Returns at once; the listener set next starts playback once preparation
-                // finishes.
-                player?.prepareAsync()
-                player?.setOnPreparedListener { startIfRinging(this, it) }
+                // The channel sound comes first; distinct avoids trying the same sound twice.
+                val sounds = listOfNotNull(
+                    getCallSoundUri(),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+                )
+                prepareSound(context, sounds.distinct())
             } else {
                 AppLogger.callLogger.logWarningMessage(tag, "already ringing")
             }
@@ -187,7 +197,8 @@
 
         // The player is nulled after release, so the next startRinging builds a fresh one.
         player?.run {
-            stop()
+            // No stop() first: it is only valid after preparation, while release works in any
+            // state and ends playback too.
             release()
             player = null
         }
